When the lock keeps a button or menu item disabled, nothing says why. A form with several watched fields, such as the login and password pair or a passcode screen with a minimum length of 4, just shows a greyed-out target. There is no trace of which field failed the check, what minimum applied, or when the state flipped. A later change to the minimum length is also silent about not taking effect right away.

Debug logs should show each enable/disable transition and its cause, naming the first failing field by position. They must never include what the user typed, because one watched field holds a password.

Today `updateState` starts `isUnlockable` at true, ANDs in one check per `EditText` and one per `FormInfoView`, and then pushes the result to every button, card button and menu item. Each check is the trimmed length against `minLength`. The method keeps no record of which field made the result false. It also does not know whether the result differs from the last one. From outside, a disabled button could mean a short field, a minimum set higher than expected, or a field that is attached but never edited. `setMinAllowedLength` only assigns the value, and its comment admits the state is not recomputed until the next edit or attach call. That gap is exactly what someone debugging a stuck button trips over.

I want the cause recorded where the decision is made. The two field loops become index loops. Each check is stored in a local `passes`, then ANDed into `isUnlockable` exactly as before, so the computed value cannot change. The first failure is kept as a short description such as "EditText #0" or "FormInfoView #1". Only the first one is kept, because that is usually enough to point at the culprit and it keeps the message short.

`updateState` runs from `afterTextChanged`, so it fires on every keystroke. Logging every call would flood logcat while the user types a password. I add a `lastLoggedState` field of type `Boolean` that starts as null. A message is written only when it is null or differs from the new result, and then it is updated. So the first recomputation always logs, and after that only real transitions do. I considered logging inside each attach and detach method instead. But all of them already funnel into `updateState`, so one logging point covers them without repeating code in seven places.

The message holds the new state, both field counts, `minLength`, the first failing field when there is one, and the total number of targets. It never includes field text, and not even the trimmed length. The credentials form watches a password field, and even its length does not belong in a log. The position is enough to tell the fields apart.

`setMinAllowedLength` gets its own debug line with the old and new value. The line also says the state is recomputed on the next edit or attach call. Anyone reading the log can then see why a new minimum had no visible effect until the user typed. I keep the method from recomputing because its documented contract says it does not. Callers like the passcode fragment set the length and then attach, relying on that order.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on Android widgets, so this is the platform's normal tool and needs only one import. Debug level fits: these messages explain normal behaviour, not errors.

Take the passcode case with `minLength` 4, one `EditText` holding "12", and the join button attached. Today the button is disabled and nothing is written. With the new lines the button is still disabled, and the log shows "Targets disabled: 1 EditText and 0 FormInfoView fields, minLength 4, first failing EditText #0, 1 targets". When the user types "1234", the button becomes enabled and one line "Targets enabled: 1 EditText and 0 FormInfoView fields, minLength 4, 1 targets" appears. Typing a fifth digit writes nothing, because the state did not flip. Another case is a field holding only spaces with the default `minLength` of 1. Its trimmed length is 0, so it reports as the first failing field, which matches the existing comment on the default.

Some edge cases need care. After `detachFromTextFields` both lists are empty and the result is true. That logs only if the previous state was false. After `detachFromButtons` the target count drops, but a repeat of the same state is not logged. That is acceptable, since cleared targets keep their state anyway. A test should pin down three things. The enabled result is unchanged for mixed passing and failing fields. Repeated edits with an unchanged outcome produce no further transition. And no field content ever reaches the message. No caller needs to change, because every public signature stays the same.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +33,21 @@
      */
     private int minLength = 1;
 
+    private static final String TAG = "ButtonLocker";
+
+    /**
+     * Last enabled state written to the log, so a message is emitted only when it flips. Null until
+     * the first recomputation.
+     */
+    private Boolean lastLoggedState = null;
+
     /**
      * Does not recompute the state, so the new length takes effect on the next edit or attach
      * call.
      */
     public void setMinAllowedLength(int minLength) {
+        Log.d(TAG, "minLength " + this.minLength + " -> " + minLength
+            + ", state is recomputed on the next edit or attach call");
         this.minLength = minLength;
     }
 
@@ -104,13 +115,35 @@
         // Starts true and is ANDed with each field's check. Example with minLength 2: fields "ab"
         // and " a " give true and false, so every target is disabled.
         boolean isUnlockable = true;
+        // Only the position of the first failing field is recorded, never its text, since a
+        // watched field may hold a password.
+        String firstFailure = null;
 
-        for (EditText textField : textFields) {
-            isUnlockable &= Strings.indemnify(textField).trim().length() >= minLength;
+        for (int i = 0; i < textFields.size(); i++) {
+            boolean passes =
+                Strings.indemnify(textFields.get(i)).trim().length() >= minLength;
+            if (!passes && firstFailure == null) {
+                firstFailure = "EditText #" + i;
+            }
+            isUnlockable &= passes;
         }
 
-        for (FormInfoView textField : formInfoViews) {
-            isUnlockable &= textField.getValue().trim().length() >= minLength;
+        for (int i = 0; i < formInfoViews.size(); i++) {
+            boolean passes = formInfoViews.get(i).getValue().trim().length() >= minLength;
+            if (!passes && firstFailure == null) {
+                firstFailure = "FormInfoView #" + i;
+            }
+            isUnlockable &= passes;
+        }
+
+        if (lastLoggedState == null || lastLoggedState != isUnlockable) {
+            int targetCount = buttons.size() + cardButtons.size() + menuItems.size();
+            Log.d(TAG, "Targets " + (isUnlockable ? "enabled" : "disabled") + ": "
+                + textFields.size() + " EditText and " + formInfoViews.size()
+                + " FormInfoView fields, minLength " + minLength
+                + (firstFailure != null ? ", first failing " + firstFailure : "")
+                + ", " + targetCount + " targets");
+            lastLoggedState = isUnlockable;
         }
 
         for (Button button : buttons) {
